Pressing back while the loading dialog is up always closes the activity that opened it. That suits screens that cannot work without the pending result. It is wrong for screens where the user should be able to give up waiting and stay on the page. Callers need a way to choose, when showing the dialog, whether back closes only the dialog or also the activity. Existing calls keep today's behaviour.

Every static entry point builds the dialog through createDialog, which passes the activity into the three-argument constructor. That stores it in the private activity field. In onKeyDown, a back press with a stored activity calls activity.finish(), clears the field and dismisses the static dialog. The dialog is deliberately not cancelable, so back always reaches this handler. A caller therefore has no way to show the loading indicator and let back simply abandon the wait. The only outcome today is that the screen closes.

I want to keep the current behaviour as the default, because PhoneActivity, FacePhotoActivity and the other screens call showDialog(this) or showDialog(this, "") and probably rely on back leaving the screen. So I add a private boolean finishActivityOnBack on the instance. It starts as true and is read only in onKeyDown. A new static overload, showDialog(Activity, boolean), does what showDialog(Activity) does and then sets that flag on the freshly created instance before showing it. I considered using the unused String parameter of showDialog(Activity, String) instead, but that overload is already called with "" and its argument means nothing today. Giving it a meaning would be obscure. A separate overload that takes a boolean cannot clash with it, because a String literal never resolves to boolean.

In onKeyDown, the activity != null branch still clears the field and dismisses the dialog. Only the finish() call moves behind the flag. The later unconditional dismissDialog() and the returned true stay as they are. With the flag false, back therefore closes the dialog and consumes the key, and the activity stays open. Clearing the field in both cases keeps the old guarantee that a repeated press cannot finish the activity later. Instances built through the one- or two-argument constructors have no activity, so the flag has no effect on them. That matches the current behaviour, where such instances never finish anything.

As an example, take showDialog(this) followed by a back press. Today the activity finishes and the dialog closes, and with the new code the same happens, because the flag defaults to true. With showDialog(this, false) and a back press, the new code dismisses the dialog and returns true, and the activity keeps running. There is no present equivalent of this case. A test should pin down both cases. It should also check that a showDialog call made after a false one gets a new instance with the default true. This holds because each showDialog discards the held reference and builds a fresh dialog.

The field comment that says back handling finishes the activity becomes conditional, so I reword it. I also adjust the comment in onKeyDown. No other method needs to change.

@@ -15,9 +15,15 @@
 public class DialogProgress extends Dialog {
 
 	/**
-	 * Only the three-argument constructor sets this; back key handling finishes it.
+	 * Only the three-argument constructor sets this; back key handling finishes it unless
+	 * finishActivityOnBack is false.
 	 */
 	private Activity activity;
+
+	/**
+	 * Whether the back key also finishes the owning activity; false closes only the dialog.
+	 */
+	private boolean finishActivityOnBack = true;
 
 	public DialogProgress(Context context) {
 		super(context);
@@ -50,12 +56,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean islock = false;
-		// Back finishes the owning activity once, clears the reference so a repeat press cannot
-		// finish it again, and closes the static dialog; returning true consumes the key.
+		// Back finishes the owning activity once (unless finishActivityOnBack is false), clears
+		// the reference so a repeat press cannot finish it again, and closes the static dialog;
+		// returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (activity != null) {
-				activity.finish();
+				if (finishActivityOnBack) {
+					activity.finish();
+				}
 				activity = null;
 				dismissDialog();
 
@@ -69,6 +78,20 @@
 		return islock;
 	}
 	
+	/**
+	 * Like showDialog(Activity), but when finishActivityOnBack is false the back key only closes
+	 * the dialog and leaves the activity running.
+	 */
+	public static void showDialog(Activity context, boolean finishActivityOnBack) {
+		dismissDialog();
+		customProgressDialog = null;
+		createDialog(context);
+		customProgressDialog.finishActivityOnBack = finishActivityOnBack;
+		if (!customProgressDialog.isShowing()) {
+			customProgressDialog.show();
+		}
+	}
+
 	public static void showDialog(Activity context) {
 		dismissDialog();
 		customProgressDialog = null;
